A revision and branch for which no timestamp can be found is remembered in memory as a miss until its entry is evicted. In a long-running process, a revision that becomes resolvable shortly after the first lookup can therefore go on being reported as having no timestamp.

Make it possible to specify, when the decorator is created, how long such a miss may be reused before the lookup is done again. Timestamps that were found must stay cached as they are now, and code that creates the decorator without this setting must see no change in behaviour.

The in-memory cache treats found and missing timestamps the same way. The loader returns whatever `lookupOrCompute` yields, an empty `Optional` is a perfectly good cache value, and the comment above the field says outright that a miss is not re-fetched until evicted. The only eviction rule on the builder is `maximumSize`, so a miss on a quiet cache can live as long as the decorator does.

For a found value that is the right policy, because the timestamp of a fixed revision and branch presumably does not move. A miss is weaker knowledge: it says that nothing was known at the moment of asking. The store already reflects this, since only present values reach `storeTimestamp`, and its comment expects absent results to be asked again in a later session. Within one session there is no such second chance short of eviction, and that is the gap.

Take revision "4711" on branch "trunk". The first call finds nothing and returns `Optional.empty()`. Suppose that five minutes later the delegate could answer 1500000000000. Today a call after thirty minutes still returns `Optional.empty()` unless the entry happens to have been evicted. With a lifetime of ten minutes, the call after thirty minutes drops the old miss, loads again, returns `Optional.of(1500000000000L)` and stores that value in the persisted index. A call after three minutes still gets the remembered empty result without troubling the delegate.

The obvious candidate is `expireAfterWrite` on the builder, but that applies to every entry, so found timestamps would be thrown out as well and looked up again for no gain. Not caching misses at all is the other extreme: each repeated question about an unresolvable revision would go to the delegate, which is what the present cache avoids. I want an age limit that applies to misses only, and the Guava builder has no per-entry expiry, so the age has to travel with the cached value.

So the cache holds a small `CachedResolution` with the result and the `System.nanoTime()` reading taken once the lookup has finished. That clock suits elapsed time because it does not jump when the system time is corrected. I compare as `Duration` objects instead of turning the configured lifetime into nanoseconds, since `toNanos` throws for extremely long durations and someone could reasonably pass a huge one.

Expiry is checked before the normal `get`. I look with `getIfPresent`, and if that yields a miss that is too old I remove it and let `get` load afresh. Checking the result of `get` instead would be wrong for a lifetime of zero: a miss loaded a moment ago would count as expired at once and the same call would ask twice. With the check in front, zero simply means that each call on a missing timestamp does one lookup.

Concurrency matters here, because two threads can notice the same expired miss. A plain `invalidate` from the slower thread could throw away the result the faster one has just loaded. Removing through `asMap().remove(key, cached)` only takes out the entry that was actually inspected: `CachedResolution` does not override `equals`, so the match is by identity. The slower thread then finds the new entry, or waits for the load in progress, in the following `get`.

The setting comes in through an additional constructor. The factory that builds this decorator passes just the delegate and the index, and that two-argument form stays, handing on `null` to mean that misses are kept until evicted. In that case `isExpiredMiss` is always false and the results are what they are now. Turning the feature on for real repositories is then a separate decision on the factory's side, and the right interval probably depends on how costly the delegate is.

One consequence for those who opt in is that a renewed lookup can fail. The expired miss is already gone by then, so a checked exception from the loader reaches the caller as a `RepositoryException` through the existing catch block, where earlier the stale empty result would have come back. I think that is honest: the answer is too old to be trusted, and the first lookup behaves the same way. Nothing is cached for a failed load, so the next call tries again.

A test should use a counting delegate that first answers empty and then a value. With a zero lifetime, two calls should reach it exactly twice, give empty and then the value, and a third call should not reach it at all, because present results never expire. With a long lifetime, and equally with the two-argument constructor, the second call should still return empty after a single delegate call. The comments that describe how long a miss lasts also need to follow the new behaviour.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -25,38 +26,61 @@
 
 	private final TimestampResolutionCacheIndex timestampResolutionCacheIndex;
 
+	/** How long an empty result may be reused, or null if it is kept until evicted. */
+	private final Duration absentResultLifetime;
+
 	/**
 	 * Empty results are cached in memory too, so a miss is not re-fetched from the delegate until
-	 * evicted, but it is never persisted.
+	 * evicted or older than {@link #absentResultLifetime}, but it is never persisted.
 	 */
-	private final LoadingCache<Pair<String, String>, Optional<Long>> timestampResolutionCache = CacheBuilder
+	private final LoadingCache<Pair<String, String>, CachedResolution> timestampResolutionCache = CacheBuilder
 			.newBuilder().maximumSize(CACHE_MAXIMUM_ENTRIES)
-			.build(new CacheLoader<Pair<String, String>, Optional<Long>>() {
+			.build(new CacheLoader<Pair<String, String>, CachedResolution>() {
 				@Override
-				public Optional<Long> load(Pair<String, String> key) throws Exception {
+				public CachedResolution load(Pair<String, String> key) throws Exception {
 					// Checked exceptions thrown here reach interpretTimestamp wrapped in an
 					// ExecutionException.
-					return lookupOrCompute(key);
+					return new CachedResolution(lookupOrCompute(key));
 				}
 			});
 
-	/** Create a new Timestamp LRU cache */
+	/** Create a new Timestamp LRU cache that keeps empty results until they are evicted */
 	public TimestampCachingDecorator(ETimestampInterpretationFactory.ITimestampInterpretation delegate,
 			TimestampResolutionCacheIndex timestampResolutionCacheIndex) {
+		this(delegate, timestampResolutionCacheIndex, null);
+	}
+
+	/**
+	 * Create a new Timestamp LRU cache that looks up empty results again once they have reached the given age.
+	 *
+	 * @param absentResultLifetime
+	 *            how long an empty result may be reused, or null to keep it until it is evicted
+	 */
+	public TimestampCachingDecorator(ETimestampInterpretationFactory.ITimestampInterpretation delegate,
+			TimestampResolutionCacheIndex timestampResolutionCacheIndex, Duration absentResultLifetime) {
 		this.delegate = delegate;
 		this.timestampResolutionCacheIndex = timestampResolutionCacheIndex;
+		this.absentResultLifetime = absentResultLifetime;
 	}
 
 	/**
 	 * Interprets the timestamp for the given revision and branch. First tries to look up the value in the internal LRU
 	 * cache. If no value was found, tries to look it up in the persisted index cache. If still no value is present, the
 	 * timestamp is fetched from the delegated {@link ETimestampInterpretationFactory.ITimestampInterpretation}
-	 * instance, and returned and stored in the persisted index cache.
+	 * instance, and returned and stored in the persisted index cache. An empty result in the LRU cache that has
+	 * outlived its configured lifetime counts as not found.
 	 */
 	@Override
 	public Optional<Long> interpretTimestamp(String revision, String branchName) throws RepositoryException {
 		try {
-			return timestampResolutionCache.get(Pair.createPair(revision, branchName));
+			Pair<String, String> key = Pair.createPair(revision, branchName);
+			CachedResolution cached = timestampResolutionCache.getIfPresent(key);
+			if (cached != null && isExpiredMiss(cached)) {
+				// Removes only the inspected entry, so a result that another thread has loaded in
+				// the meantime is kept.
+				timestampResolutionCache.asMap().remove(key, cached);
+			}
+			return timestampResolutionCache.get(key).timestamp;
 		} catch (ExecutionException e) {
 			// Unchecked exceptions from the loader arrive as UncheckedExecutionException and are
 			// not converted here.
@@ -81,11 +105,33 @@
 		}
 
 		Optional<Long> interpretedTimestamp = delegate.interpretTimestamp(revision, branchName);
-		// Only present values are persisted; absent results are asked of the delegate again in a
-		// later session.
+		// Only present values are persisted; absent results are asked of the delegate again once
+		// they have expired or been evicted from memory, or in a later session.
 		if (interpretedTimestamp.isPresent()) {
 			timestampResolutionCacheIndex.storeTimestamp(revision, branchName, interpretedTimestamp.get());
 		}
 		return interpretedTimestamp;
 	}
+
+	/** Returns whether the given entry is an empty result that has reached the configured lifetime. */
+	private boolean isExpiredMiss(CachedResolution resolution) {
+		if (absentResultLifetime == null || resolution.timestamp.isPresent()) {
+			return false;
+		}
+		Duration age = Duration.ofNanos(System.nanoTime() - resolution.resolvedAtNanos);
+		return age.compareTo(absentResultLifetime) >= 0;
+	}
+
+	/** A lookup result together with the time it was obtained. Compared by identity. */
+	private static class CachedResolution {
+
+		private final Optional<Long> timestamp;
+
+		/** Value of {@link System#nanoTime()} when the lookup finished. */
+		private final long resolvedAtNanos = System.nanoTime();
+
+		private CachedResolution(Optional<Long> timestamp) {
+			this.timestamp = timestamp;
+		}
+	}
 }
